The album picker reads and writes each row's selection state by hand. The "check" key and its "true"/"false" strings appear in several places, and two tests of whether a row is checked are written differently. The limit of six shows up as a bare number. Every toggle repeats the title refresh and the adapter notification. Marking the preselected rows compares every incoming id with every loaded row. I want this simplified so selection state lives in one place. The picker should behave exactly as it does now, with the same limit, toast text, title and result extras.

Each image row in `arrayList` is a `HashMap<String, String>` holding `ID`, `PATH` and, once the row has been marked, a "check" entry whose value is the string "true" or "false". `ID` and `PATH` are constants, but "check" is a literal in every place that touches it. The OK handler's collection loop uses it, and so do the preselection loop and both branches of `onItemClick`. Probably the adapter reads it as well, so the key name and the "true"/"false" values are effectively part of the row format and must not change.

The two tests for "is this row checked" are written differently. The OK handler uses `"true".equals(arrayList.get(i).get("check"))`, which is already null-safe. `onItemClick` does `hashMap.get("check") != null && hashMap.get("check").equals("true")` and needs a comment explaining the null check. They mean the same thing. Having two spellings invites a third, and a typo in any copy of the literal would silently break selection. One private `isChecked` helper and one `setChecked` helper, both keyed on a `CHECK` constant declared next to `ID` and `PATH`, remove that risk. The stored values stay the strings "true" and "false", so whatever reads the map elsewhere sees the same data.

`onItemClick` also has some plain redundancy. Both branches call `arrayList.set(position, hashMap)`, but `hashMap` was just fetched from `arrayList.get(position)`, so that call stores the same object back into its own slot and does nothing. Both branches also end with `setTitle()` followed by `adapter.notifyDataSetChanged()`, and the end of `initView` has that same pair. I will put the pair into a small `refreshSelection` method. I am not folding the notification into `setTitle` itself, because `setTitle` is a plain title setter and it is cleaner to keep it that way.

The nested `else { if (selectedNums<6) {...} else {...} }` flattens into `else if (selectedNums < MAX_SELECTED) ... else toast`. I will name the 6 as a `MAX_SELECTED` constant. The toast text "最多可以选择6张图！" stays byte for byte. Building it from the constant would be tidier, but the task says the message text stays as it is, and changing how it is assembled gains nothing. The comment on `selectedNums` that says "between 0 and 6" will now point at the constant, and so will the inline comment about the seventh tap, so neither goes stale if someone changes the limit.

The preselection loop in `initView` is the other candidate. For each incoming id it scans every loaded row, and the comment there works it out: 2 ids and 500 images means 1000 comparisons. The intent is simply to mark every row whose id appears in the incoming list. Building a `HashSet` from `idList` once and then walking `arrayList` a single time with `contains` says exactly that. For the same 2 ids and 500 rows, the new code does 2 insertions and 500 lookups. I considered keeping the nested loops and just breaking after the first match. But `arrayList` ids come from `_ID`, so each id matches at most one row. A break would save a little and leave the shape as awkward as before. The set is shorter and clearer.

The result must be identical. Suppose the incoming `idList` is ["12", "40"] and rows with ids "12" and "40" exist among 500 loaded rows. Today, the outer loop finds row "12" on its first pass and row "40" on its second, and both get "check" = "true". With the set, the single pass over rows finds "12" and "40" in it and marks the same two rows. If an incoming id matches no row, for example an image deleted since the last pick, neither version marks anything for it. If `idList` contains a duplicate, the nested loop marks the same row twice, and the set collapses the duplicate. Either way the row ends up "true".

One edge case differs. If the incoming list contained a null entry, `id.equals(pathId)` would throw today, and `contains` on the set just never matches it. No caller should pass a null id, since this activity's own result never contains one: ids come from `String.valueOf(_id)`. So no legitimate input behaves differently.

I am deliberately keeping `this.selectedNums = idsSize` and its comment. Counting the size of the incoming list rather than the rows that actually matched is questionable, but changing it would change the title and the limit behaviour. That is a separate decision, not part of a behaviour-preserving cleanup. For the same reason, `pathList` is still read from the bundle and left as is, and the handling of a missing `ID_LIST` when other extras are present is untouched.

The OK handler's loop becomes an enhanced for over `arrayList` using `isChecked`. The order of `idList` and `pathList` in the result follows row order exactly as before, because the loop still walks the rows from index 0 upward. The bundle keys, the reuse of `getIntent()` and `RESULT_CODE_PICK_IMGS` (18) do not change, so the caller's result handling is unaffected.

Walking one tap through the new `onItemClick`: with `selectedNums` at 6, tapping an unmarked row fails `isChecked`, fails `selectedNums < MAX_SELECTED`, and shows the toast. The row and the count stay untouched, exactly as now. Tapping a checked row always sets "check" to "false", decrements the count and refreshes, with no limit test, which also matches the current code.

The only new import is `java.util.HashSet`. Everything else used is already in the file: `HashMap`, `ArrayList`, `ToastUtil` and the adapter.

A test should pin down several things. Preselecting ids ["12", "40"] against loaded rows marks exactly those rows "true" and leaves the others without a "check" entry. An unmatched incoming id still counts toward the title. A seventh check is refused with the same toast. Unchecking from 6 brings the title back to "已选择5张". After a mix of checks and unchecks, the OK result lists only the "true" rows, in grid order, under `idList` and `pathList`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PhotoAlbumChoiceActivity extends Activity implements
@@ -34,11 +35,18 @@
 	private final String SELECTED = "已选择";
 	private final String ZHANG = "张";
 	/**
-	 * ID and PATH are the keys of each row map. Rows also carry a "check" key holding "true" or
-	 * "false", and it is absent until a row is first marked.
+	 * ID and PATH are the keys of each row map. Rows also carry a CHECK key holding "true" or
+	 * "false", and it is absent until a row is first marked; isChecked and setChecked are the
+	 * only places that read or write it.
 	 */
 	private final String ID = "id";
 	private final String PATH = "path";
+	private final String CHECK = "check";
+
+	/**
+	 * Most rows that can be checked at once.
+	 */
+	private final int MAX_SELECTED = 6;
 
 	private ArrayList<HashMap<String, String>> arrayList;
 	private Map<Integer, String> localPicMap;
@@ -59,7 +67,8 @@
 	private final String PATH_LIST = "pathList";
 
 	/**
-	 * Number of checked rows; onItemClick keeps it between 0 and 6, and setTitle displays it.
+	 * Number of checked rows; onItemClick keeps it between 0 and MAX_SELECTED, and setTitle
+	 * displays it.
 	 */
 	private int selectedNums = 0;
 	private ArrayList<String> idList = new ArrayList<String>();
@@ -80,10 +89,10 @@
 				// Rebuild the result from the currently checked items only
 				idList.clear();
 				pathList.clear();
-				for (int i = 0; i < arrayList.size(); i++) {
-					if ("true".equals(arrayList.get(i).get("check"))) {
-						idList.add(arrayList.get(i).get(ID));
-						pathList.add(arrayList.get(i).get(PATH));
+				for (HashMap<String, String> row : arrayList) {
+					if (isChecked(row)) {
+						idList.add(row.get(ID));
+						pathList.add(row.get(PATH));
 					}
 				}
 				// Reuses the launching intent, so any extras it already had stay in place and the
@@ -117,26 +126,20 @@
 			idList = bundle.getStringArrayList(ID_LIST);
 			pathList = bundle.getStringArrayList(PATH_LIST);
 
-			int listSize = arrayList.size();
 			int idsSize = idList.size();
 			// The count comes from the size of the incoming list, not from how many ids match a
 			// loaded row.
 			this.selectedNums = idsSize;
-			// Nested scan: with 2 preselected ids and 500 images, this makes 1000 string
-			// comparisons.
-			for (int i = 0; i < idsSize; i++) {
-				String id = idList.get(i);
-				for (int j = 0; j < listSize; j++) {
-					String pathId = arrayList.get(j).get(ID);
-					if (id.equals(pathId)) {
-						arrayList.get(j).put("check", "true");
-					}
+			// One pass over the loaded rows, looking each id up in the incoming set.
+			HashSet<String> preselectedIds = new HashSet<String>(idList);
+			for (HashMap<String, String> row : arrayList) {
+				if (preselectedIds.contains(row.get(ID))) {
+					setChecked(row, true);
 				}
 			}
 		}
 
-		setTitle();
-		adapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	private void getColumnData() {
@@ -173,31 +176,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		HashMap<String, String> hashMap = arrayList.get(position);
-		// The null check is needed because rows that have never been tapped have no "check" key.
-		if (hashMap.get("check") != null
-				&& hashMap.get("check").equals("true")) {
-			hashMap.put("check", "false");
-
+		if (isChecked(hashMap)) {
+			setChecked(hashMap, false);
 			selectedNums--;
-			setTitle();
-
-			arrayList.set(position, hashMap);
-			adapter.notifyDataSetChanged();
-
+			refreshSelection();
+		} else if (selectedNums < MAX_SELECTED) {
+			// Unchecking is always allowed, but checking stops at MAX_SELECTED: a further tap
+			// shows a toast and changes nothing.
+			setChecked(hashMap, true);
+			selectedNums++;
+			refreshSelection();
 		} else {
-			// Unchecking is always allowed, but checking stops at 6: a seventh tap shows a toast
-			// and changes nothing.
-			if(selectedNums<6){
-				hashMap.put("check", "true");
-				arrayList.set(position, hashMap);
-				
-				selectedNums++;
-				setTitle();
-				
-				adapter.notifyDataSetChanged();
-			}else{
-				ToastUtil.show(this, "最多可以选择6张图！");
-			}
+			ToastUtil.show(this, "最多可以选择6张图！");
 		}
 	}
 
@@ -205,4 +195,23 @@
 		tvTitle.setText(SELECTED + selectedNums + ZHANG);
 	}
 
+	/**
+	 * Rows that have never been marked have no CHECK entry and count as unchecked.
+	 */
+	private boolean isChecked(HashMap<String, String> row) {
+		return "true".equals(row.get(CHECK));
+	}
+
+	private void setChecked(HashMap<String, String> row, boolean checked) {
+		row.put(CHECK, checked ? "true" : "false");
+	}
+
+	/**
+	 * Shows the current count in the title and redraws the grid.
+	 */
+	private void refreshSelection() {
+		setTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 }
